Security reporting can currently crash the feature that triggered it. Every sink and tracker call hands its argument straight to SecurityReportHelper with no protection. A runtime failure or a native-library linkage problem inside the security layer therefore surfaces in the grab-order, refuse, speed, charge or touch-dispatch code path that only wanted to record something. Reporting should be best-effort: a failure while reporting must not escape to the caller. Two things should still behave as before: a null event passed to the generic report method still throws, and token lookup still surfaces its errors.

Today the service is a thin pass-through. Each ReportSink method, and each method of the nested Reporter that getTracker hands out, calls the matching static method on SecurityReportHelper and does nothing else. The class comment says this outright: no method adds checks or catches, so helper behaviour, including SecurityWrapper errors, passes through. Whatever the helper throws reaches the code that called the sink.

That is the wrong contract for most of these methods. reportGrabOrder, reportRefuseOrder, reportSpeedOrder, reportGrabOrderJoin and the two charge methods are side reports fired from business flows. Reporter.reportTouchEvent is very likely called from touch dispatch on the main thread. If the security layer cannot load its native code, or hits an internal IllegalStateException, the driver's grab action or the UI thread dies because of a report nobody waits on. Here is a concrete case. Suppose reportGrabOrder("123") makes the helper throw an IllegalStateException. Today that exception propagates out of the sink into the order flow. After the change the sink returns normally, and the order flow carries on as if the report had been made.

I am putting the protection in this class, not in SecurityReportHelper. This class is the boundary that other modules reach through ServiceProvider lookup, so it is where their expectations are set. The helper has other direct users and lies outside this change.

The catch is deliberately narrow: RuntimeException and LinkageError. RuntimeException covers the ordinary failures a wrapper throws. LinkageError covers UnsatisfiedLinkError when the native security library is missing or fails to load, and NoClassDefFoundError when a dependency class is absent. Those are the failures the class comment's mention of SecurityWrapper errors most plausibly refers to. I do not catch Throwable, because OutOfMemoryError and similar VM errors should still take the process down rather than be hidden behind a report call. A multi-catch keeps each wrapper to one extra clause. The catch variable is named ignored and the body is empty, which is the usual way to say the drop is intended. The reasoning goes into the class comment once rather than into every method.

Two methods keep their current behaviour on purpose. getSecurityToken is a query, not a report. Its caller needs a token, and returning null or swallowing a linkage failure would turn a loud failure into a silent and confusing one later. So it stays unwrapped, and the class comment says so. The other case is report(ReportEvent) with a null event. The existing comment promises a NullPointerException there, and that is a caller error, not a reporting failure. If I simply wrapped the existing line, the catch of RuntimeException would swallow that NullPointerException too. So I check for null first and throw a plain NullPointerException before entering the try block. report(null) then still throws NullPointerException, while report of a real event whose helper call fails now returns quietly. I rewrite the comment above that call to state this split, since its current wording would no longer describe the code.

I considered a single private method that takes a Runnable and wraps it. That would mean an anonymous class per call site unless lambdas are available. Those are noisier than a four-line try block, and they would obscure which helper method each sink method maps to. Inline wrapping keeps the one-to-one mapping readable.

The Reporter class comment on the field still holds, because Reporter gains no state: its three methods wrap their helper calls the same way and keep no fields. getTracker still returns the same instance on every call, and the field and its comment stay as they are. Arguments are still forwarded unchanged, so the data the helper sees is identical to today and nothing about what is reported or its format changes. Only whether a failure escapes changes.

The class comment header is the one other place that must change. Its last sentence claims that no method adds catches and that SecurityWrapper errors pass through, which becomes false. I replace it with a description of the best-effort rule, the two error types that are dropped, and the getSecurityToken exception.

Edge cases I checked. A failing flush is dropped like any other report. Events the helper had buffered may be lost, but losing them is better than crashing whoever asked for the flush. reportTouchEvent with a null MotionEvent is forwarded as before; if the helper throws a NullPointerException for it, that is now dropped, which is what this class wants for touch reporting. Checked exceptions cannot arise, because none of the calls declare any; otherwise the existing code would not compile.

A test should pin this down. There is already a test class asserting that the looked-up sink is this service. It probably mocks SecurityReportHelper statically, and it should make each reporting method throw a RuntimeException and an UnsatisfiedLinkError, then assert that the sink and tracker calls return normally. It should also assert that report(null) still throws NullPointerException, and that a failure from getSecurityToken still reaches the caller.

@@ -2,8 +2,10 @@
  * Exposes SecurityReportHelper through the ReportSink interface, registered for lookup by the
  * @ServiceProvider annotation. Each sink method forwards its argument unchanged to the matching
  * static helper method. getTracker hands out a nested Reporter that forwards flush, event and
- * touch recording the same way. No method adds checks or catches, so helper behaviour, including
- * SecurityWrapper errors, passes through.
+ * touch recording the same way. Reporting is best-effort: a RuntimeException or LinkageError
+ * raised by the helper while reporting, including SecurityWrapper errors, is dropped so that it
+ * cannot break the order, charge or touch flow that triggered the report. getSecurityToken is a
+ * query rather than a report, so its failures still pass through to the caller.
  */
 package com.didi.sdk.business.securityreport;
 
@@ -27,39 +29,64 @@
 
     @Override
     public void report(final ReportEvent event) {
-        // The event is split into name and data for the generic helper call; a null event throws
-        // NullPointerException here.
-        SecurityReportHelper.report(event.getName(), event.getData());
+        // The event is split into name and data for the generic helper call. A null event is a
+        // caller error rather than a reporting failure, so it still throws NullPointerException.
+        if (event == null) {
+            throw new NullPointerException();
+        }
+        try {
+            SecurityReportHelper.report(event.getName(), event.getData());
+        } catch (RuntimeException | LinkageError ignored) {
+            // Best-effort, see the class comment.
+        }
     }
 
     @Override
     public void reportGrabOrderJoin(final String orderId) {
-        SecurityReportHelper.reportGrabOrderJoin(orderId);
+        try {
+            SecurityReportHelper.reportGrabOrderJoin(orderId);
+        } catch (RuntimeException | LinkageError ignored) {
+        }
     }
 
     @Override
     public void reportGrabOrder(final String orderId) {
-        SecurityReportHelper.reportGrabOrder(orderId);
+        try {
+            SecurityReportHelper.reportGrabOrder(orderId);
+        } catch (RuntimeException | LinkageError ignored) {
+        }
     }
 
     @Override
     public void reportRefuseOrder(final String orderId) {
-        SecurityReportHelper.reportRefuseOrder(orderId);
+        try {
+            SecurityReportHelper.reportRefuseOrder(orderId);
+        } catch (RuntimeException | LinkageError ignored) {
+        }
     }
 
     @Override
     public void reportSpeedOrder(final String orderId) {
-        SecurityReportHelper.reportSpeedOrder(orderId);
+        try {
+            SecurityReportHelper.reportSpeedOrder(orderId);
+        } catch (RuntimeException | LinkageError ignored) {
+        }
     }
 
     @Override
     public void reportStartCharge(final String chargeData) {
-        SecurityReportHelper.reportStartCharge(chargeData);
+        try {
+            SecurityReportHelper.reportStartCharge(chargeData);
+        } catch (RuntimeException | LinkageError ignored) {
+        }
     }
 
     @Override
     public void reportStopCharge(final String chargeData) {
-        SecurityReportHelper.reportStopCharge(chargeData);
+        try {
+            SecurityReportHelper.reportStopCharge(chargeData);
+        } catch (RuntimeException | LinkageError ignored) {
+        }
     }
 
     @Override
@@ -75,17 +102,26 @@
     static class Reporter implements Tracker {
         @Override
         public void flush() {
-            SecurityReportHelper.flush();
+            try {
+                SecurityReportHelper.flush();
+            } catch (RuntimeException | LinkageError ignored) {
+            }
         }
 
         @Override
         public void reportEvent(final String eventId) {
-            SecurityReportHelper.reportEvent(eventId);
+            try {
+                SecurityReportHelper.reportEvent(eventId);
+            } catch (RuntimeException | LinkageError ignored) {
+            }
         }
 
         @Override
         public void reportTouchEvent(final MotionEvent event) {
-            SecurityReportHelper.reportTouchEvent(event);
+            try {
+                SecurityReportHelper.reportTouchEvent(event);
+            } catch (RuntimeException | LinkageError ignored) {
+            }
         }
     }
 }
